When a server call in the card API tests fails unexpectedly, the test does not say why. The tests cast whatever the callback received straight to the expected type. If the server answers with a CardFlightError where a token, Charge or decrypted map was expected, the run stops with a bare ClassCastException, and the error's code and message are lost. The reverse also happens: a decline test that unexpectedly gets a Charge fails with a cast error. Failures should name what was expected and report what actually arrived, including the server's error code and message. No existing check may be loosened.

Every test in this class follows the same pattern. It calls a Card method with the test itself as the callback, then calls await(), which returns an Object. That object is either the result or a CardFlightError. The tests cast it immediately: (String) await() for the token, (Charge) await() in chargeCard and authorize, (Map<?, ?>) await() for the decrypted track, and (CardFlightError) await() in serverDeclinesAreReported. The cast is the only thing that separates the success path from the error path. When the wrong kind of object arrives, the cast throws, and the interesting information disappears with it.

Here is a concrete case. Suppose the server declines the visa card in chargeCard with code 1500 and "Card declined: invalid card number". Today that test fails with a ClassCastException saying a CardFlightError cannot be cast to Charge. Someone reading the report learns that something went wrong, but not the code or the message. Those are exactly what explain whether the server, the card data or the amount was at fault. After the change, the same situation fails with "Expected Charge but the server reported error 1500: Card declined: invalid card number".

The opposite direction matters just as much. serverDeclinesAreReported expects an error for a number that fails Luhn and for a card that expired in 1/2020. If the server ever accepted one of those, the cast to CardFlightError would throw a ClassCastException naming Charge. That gives no hint that the real problem is a charge going through that should have been declined. With the new lines, the failure reads "Expected a CardFlightError but the callback received" followed by the Charge itself.

I am giving the test class two small helpers that encode the callback contract the header comment already describes. The first is awaitResult(Class<T> type). It calls await(), and if the result is a CardFlightError it fails with the type's simple name, the error code and the message. If the result is some other wrong type, or null, it fails with a generic message naming what arrived. Otherwise it returns type.cast(result). The second is awaitError(). It fails with the received result unless that result is a CardFlightError, and then returns it cast. Both declare throws Exception, as the test methods do, so await() can be called inside them without assumptions about its signature. Failing goes through JUnit's fail, which needs one more static import beside the existing assert imports.

One alternative the code suggests is to keep the casts and wrap each one in a try/catch that rethrows with a message. That would scatter the same handling over six call sites. Another is to change await() in ServerTestBase to throw on errors. That is not mine to change from here, and it would break the tests that want the error back. Per-call helpers keep await() untouched and make each assertion read like what it expects.

Null deserves a thought. Today a null result for the token or the Charge gets past the cast and then fails as a NullPointerException on startsWith or getAmount. Under awaitResult, type.isInstance(null) is false, so the test fails with "Expected String but the callback received null", which is clearer. For awaitError, null is not an instance of CardFlightError, so it fails the same way instead of returning null and failing later on getCode.

No check is weakened. The vault step still asserts equality with "ok", only now through awaitResult(String.class). The zero-amount authorization still compares against CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, now reading the value through awaitError(). The decline test still asserts code 1500 and both message texts exactly. Each replaced cast becomes a stricter check with a better message: every place that used to throw a ClassCastException now calls fail instead.

For the map, awaitResult(Map.class) returns a raw Map. Assigning it to the existing Map<?, ?> variable needs no unchecked cast, so the decrypt test keeps its declaration and its assertions on "number" and "exp_month" unchanged. Charge and String come back fully typed, so the chargeCard and authorize tests lose their casts, and the later getAmount and isCaptured checks stand as they are.

I put the helpers at the bottom of the class, after the last test, so the tests keep reading first, and give each a short comment explaining why it exists. The header comment stays accurate: await still returns whatever the callback received. The helpers only interpret that value. In each test, the expected behaviour on the green path is identical to today: same calls, same order, same asserted values. Only the failure reports change, and a reader will see them only when something is already wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnenor.ServerTestBase;
 
@@ -30,10 +31,10 @@
     @Test
     public void tokenizeAndVault() throws Exception {
         visa.tokenize(ctx, this);
-        assertTrue(((String) await()).startsWith("tok_"));
+        assertTrue(awaitResult(String.class).startsWith("tok_"));
         // vault stores the new id on the card itself, which getVaultId reads below.
         visa.vault(ctx, this);
-        assertEquals("ok", await());
+        assertEquals("ok", awaitResult(String.class));
         assertTrue(visa.getVaultId().startsWith("vault_"));
 
         // Round-trips the card through Java serialization to show that the vault id is kept.
@@ -47,7 +48,7 @@
     public void chargeCard() throws Exception {
         // Amounts are in cents: 1250 comes back as 12.50.
         visa.chargeCard(ctx, amount(1250), this);
-        Charge charge = (Charge) await();
+        Charge charge = awaitResult(Charge.class);
         assertEquals(new BigDecimal("12.50"), charge.getAmount());
         assertTrue(charge.isCaptured());
     }
@@ -55,14 +56,14 @@
     @Test
     public void authorize() throws Exception {
         visa.authorize(ctx, amount(800), this);
-        Charge charge = (Charge) await();
+        Charge charge = awaitResult(Charge.class);
         assertEquals(new BigDecimal("8.00"), charge.getAmount());
         // An authorization returns a Charge that is not captured, unlike chargeCard.
         assertFalse(charge.isCaptured());
 
         // A zero amount is refused with an error instead of a Charge.
         visa.authorize(ctx, amount(0), this);
-        assertEquals(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, await());
+        assertEquals(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO, awaitError());
     }
 
     @Test
@@ -71,7 +72,7 @@
         // Only the raw track is set; expiry 3012 in the track comes back as exp_month "12".
         swiped.setCardData(ReaderType.A200_READER, "%B6006491234567893^DOE/JANE^3012101?");
         swiped.decryptPrivateLabel(ctx, this);
-        Map<?, ?> data = (Map<?, ?>) await();
+        Map<?, ?> data = awaitResult(Map.class);
         assertEquals("6006491234567893", data.get("number"));
         assertEquals("12", data.get("exp_month"));
     }
@@ -80,12 +81,38 @@
     @Test
     public void serverDeclinesAreReported() throws Exception {
         new Card("4242424242424241", 12, 2030, "123", null).chargeCard(ctx, amount(100), this);
-        CardFlightError error = (CardFlightError) await();
+        CardFlightError error = awaitError();
         assertEquals(1500, error.getCode());
         assertEquals("Card declined: invalid card number", error.getMessage());
 
         // A card with expiry 1/2020, already expired, which chargeCard still sends to the server.
         new Card("4242424242424242", 1, 2020, "123", null).chargeCard(ctx, amount(100), this);
-        assertEquals("Card declined: expired card", ((CardFlightError) await()).getMessage());
+        assertEquals("Card declined: expired card", awaitError().getMessage());
+    }
+
+    /**
+     * Awaits a result of the given type. If the callback received a CardFlightError instead, the
+     * test fails with that error's code and message rather than a bare ClassCastException.
+     */
+    private <T> T awaitResult(Class<T> type) throws Exception {
+        Object result = await();
+        if (result instanceof CardFlightError) {
+            CardFlightError error = (CardFlightError) result;
+            fail("Expected " + type.getSimpleName() + " but the server reported error "
+                    + error.getCode() + ": " + error.getMessage());
+        }
+        if (!type.isInstance(result)) {
+            fail("Expected " + type.getSimpleName() + " but the callback received " + result);
+        }
+        return type.cast(result);
+    }
+
+    /** Awaits a CardFlightError, failing with the received result if the call succeeded instead. */
+    private CardFlightError awaitError() throws Exception {
+        Object result = await();
+        if (!(result instanceof CardFlightError)) {
+            fail("Expected a CardFlightError but the callback received " + result);
+        }
+        return (CardFlightError) result;
     }
 }
